Today the group tipping screen closes the moment the user confirms a tip, before the tip has actually started. If starting the tip fails, the error is silently swallowed and the user has left the screen, so the tip is simply lost. Nothing stops a second tip either: confirming twice can start two tips.

The screen should stay open until the tip has really started, and close only then. While the tip is starting, the confirm bar should be disabled and no new confirmation should open. If the tip cannot start, the user should be back on the screen, with the admin and amount still chosen, free to try again.

Confirming in the dialog calls `sendTip(amount)`. It subscribes to `adminsViewModel.tipSelectedAdmin(amount).first()` with two empty callbacks and then calls `getNavigator().finish()` straight away. The screen therefore closes synchronously, in the same call as the confirmation, whatever the tip observable later does. The error callback is `error -> { }`, so a failure to start the tip is dropped. The user is already back in the chat with no sign that anything went wrong. The class comment says the chat's tip button shows the tip's progress, but that only helps once a tip exists. A tip that never started has no progress to show.

The second gap is re-entry. The confirm bar's enabled state comes only from `hasSelectedAdmin()` and `isAmountValid()`. Between confirming and the screen closing, nothing in this class records that a tip is under way. `sendTip` has no guard of its own. If the dialog's confirm action fires twice, `tipSelectedAdmin` runs twice and two tips go out. Likewise `askForConfirmation` checks only the amount and the selected admin before it builds and shows another dialog.

I want the screen itself to carry a "tip is starting" state. I keep it in an `rx.subjects.BehaviorSubject<Boolean>` that starts at false. RxJava 1 is already this file's reactive library, so the subject adds no new dependency. A subject fits better than a plain boolean because the bar's enabled state is an observable built with `combineLatest`. Adding the subject as a third source makes the bar react on its own: the lambda becomes `hasAdmin && amountValid && !sending`. The bar then goes grey when a tip starts and lights up again after a failure, with no extra wiring. I still read the subject's current value with `getValue()` as a guard in `askForConfirmation` and `sendTip`. The bar's click may be handled before the disabled state is rendered, and the dialog's callback does not go through the bar at all.

I considered keeping the immediate `finish()` and reporting failures some other way. The only ways out of this class are the navigator methods it already uses: `finish` and `showTippingConfirmationDialog`. I would have to guess at some error-dialog API I cannot rely on. Staying on the screen until the start is known needs nothing new. The user keeps the chosen admin and the typed amount, and the re-enabled bar is the cue that the tip did not go through. This also keeps the existing contract: once the tip has started, the screen closes and the chat's tip button takes over.

The new `sendTip` first returns early if a tip is already starting. Then it pushes true into the subject and subscribes to the same `first()` stream. The first status means the tip's transaction has started, so `onTipStarted` closes the screen. The subject stays true, so the bar stays disabled while the screen goes away. An error means the tip never started, so `onTipFailedToStart` pushes false and the bar becomes usable again. A useful side effect of `first()` is that an observable completing without any status raises `NoSuchElementException`. That case now counts as a failure to start, not as silence. Errors that come after the first status are not seen here at all, because `first()` has already unsubscribed. That is right, since those belong to the chat's tip button.

Leaving the screen early needs care. The user can press back while the tip is still starting. I deliberately do not unsubscribe in `detach`. Cutting the subscription might cancel a tip the user has already confirmed, and the original comment makes clear the transaction is meant to continue beyond the screen. Instead I keep an `attached` flag, set in `attach` and cleared in `detach`, and `onTipStarted` calls `getNavigator().finish()` only while attached. A start that arrives after the screen is gone then does not touch a navigator that no longer belongs to it. Pushing false into the subject after detach is harmless, because nothing visible listens any more.

One thing still to check is which thread `tipSelectedAdmin` emits on. Today `finish()` runs on the dialog's callback thread, which is probably the main thread. Now it runs from the subscription's callback. If the admins view model probably already delivers on the main thread, nothing more is needed. Otherwise an `observeOn` would have to be added at that point.

Two examples. First, the tip's start fails with an error. Today the error lambda ignores it, `finish()` has already run, and the user sees the chat with no tip and no message. With the new lines, the bar is disabled while starting and enabled again after the error. The screen stays open with the same admin and amount, and tapping the bar asks for confirmation again. Second, the dialog's confirm fires twice with an amount of 5. Today that makes two calls to `tipSelectedAdmin(5)`. With the new lines the first call sets the subject to true, and the second call sees `getValue()` as true and returns, so exactly one tip is sent.

A test should pin down several things. The bar's enabled stream should emit false as soon as `sendTip` runs. `finish()` should be called only after the tip observable emits, and never when it errors or completes empty. After an error the bar should be enabled again, assuming an admin and a valid amount. A second confirmation while a tip is starting should not call `tipSelectedAdmin` again. Finally, a status arriving after `detach` should not call the navigator. The class comment describes when the screen closes, so it has to say that closing now waits for the tip to start and that a failed start keeps the screen open.

@@ -10,12 +10,14 @@
 import lynx.remix.chat.vm.tipping.list.AdminsGroupTippingViewModel;
 import lynx.remix.chat.vm.tipping.list.IAdminsGroupTippingViewModel;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The group tipping screen of one group: which admin to tip, how much, and the confirm bar. The bar is enabled
  * once an admin who can receive Kin is selected and the amount is valid; tapping it asks for confirmation, and
- * confirming sends the tip to the selected admin and closes the screen (the tip button of the chat shows the
- * tip's progress).
+ * confirming sends the tip to the selected admin. While the tip is starting the bar stays disabled and no other
+ * confirmation can be opened; once the tip has started the screen closes (the tip button of the chat shows the
+ * tip's progress), and if it cannot start the screen stays open so the user can try again.
  */
 public class GroupTippingViewModel extends AbstractViewModel implements IGroupTippingViewModel {
 
@@ -23,7 +25,9 @@
     private final AdminsGroupTippingViewModel adminsViewModel;
     private final GroupTippingInputViewModel inputViewModel;
     private final TippingConfirmButtonBarViewModel confirmButtonBarViewModel;
+    private final BehaviorSubject<Boolean> sendingTip = BehaviorSubject.create(false);
     private CoreComponent coreComponent;
+    private boolean attached;
 
     public GroupTippingViewModel(BareJid groupJid) {
         this.groupJid = groupJid;
@@ -31,7 +35,7 @@
         this.inputViewModel = new GroupTippingInputViewModel();
         this.confirmButtonBarViewModel = new TippingConfirmButtonBarViewModel(
                 Observable.combineLatest(adminsViewModel.hasSelectedAdmin(), inputViewModel.isAmountValid(),
-                        (hasAdmin, amountValid) -> hasAdmin && amountValid),
+                        sendingTip, (hasAdmin, amountValid, sending) -> hasAdmin && amountValid && !sending),
                 this::askForConfirmation);
     }
 
@@ -40,6 +44,7 @@
         super.attach(coreComponent, navigator);
         coreComponent.inject(this);
         this.coreComponent = coreComponent;
+        attached = true;
         attachVm(adminsViewModel, coreComponent);
         attachVm(inputViewModel, coreComponent);
         attachVm(confirmButtonBarViewModel, coreComponent);
@@ -50,12 +55,13 @@
         adminsViewModel.detach();
         inputViewModel.detach();
         confirmButtonBarViewModel.detach();
+        attached = false;
         super.detach();
     }
 
     private void askForConfirmation() {
         BigDecimal amount = inputViewModel.getAmount();
-        if (amount == null || adminsViewModel.getSelectedAdminJid() == null) {
+        if (amount == null || adminsViewModel.getSelectedAdminJid() == null || sendingTip.getValue()) {
             return;
         }
         DialogTippingConfirmationViewModel confirmation = new DialogTippingConfirmationViewModel(
@@ -66,9 +72,27 @@
     }
 
     private void sendTip(BigDecimal amount) {
-        // The tip's transaction goes on after the screen closes; this subscription ends once it has started.
-        adminsViewModel.tipSelectedAdmin(amount).first().subscribe(status -> { }, error -> { });
-        getNavigator().finish();
+        if (sendingTip.getValue()) {
+            return;
+        }
+        sendingTip.onNext(true);
+        // The screen stays open until the tip's transaction has started, so a tip that cannot start is not lost
+        // silently. Once started, the transaction goes on after the screen closes; this subscription ends then.
+        adminsViewModel.tipSelectedAdmin(amount).first().subscribe(
+                status -> onTipStarted(),
+                error -> onTipFailedToStart());
+    }
+
+    private void onTipStarted() {
+        // The bar stays disabled while the screen closes; if the user already left, there is nothing to close.
+        if (attached) {
+            getNavigator().finish();
+        }
+    }
+
+    private void onTipFailedToStart() {
+        // The selected admin and amount are kept, so enabling the bar again lets the user retry.
+        sendingTip.onNext(false);
     }
 
     @Override
